Opening editing pages in the template editor depends on timing. The text page opens after a short wait, and until then the editor acts as if nothing was requested. Picking another page lets text editing replace it, back offers to leave the editor, and a page requested right after closing another can be lost or stop following rotation. The page chosen last should be the one that stays. Back, returning to the main page or deleting an item should cancel a page that has not appeared yet. Pages that open immediately should look and behave as before.

The text page is the only one that does not open directly. onText builds a SubtitleFragment, stores it in mSubtitleFragment and posts a lambda with a 200 ms delay that calls switchFragment. Filter, adjust and rect-adjust call switchFragment at once. So for 200 ms a page has been requested, yet the only trace of it is a cached field and an anonymous message that nothing can withdraw.

The guard in onText looks at mCurrentChildFragment, and that is set only when the page is entered. Take onText for word A at 0 ms and for word B at 100 ms. Both calls pass the guard, and the second overwrites the field. The lambda reads the field when it runs, so at 200 ms and again at 300 ms switchFragment receives B's fragment. The slide-in starts twice for one page.

A worse case is onText at 0 ms followed by onFilter at 100 ms with a layer selected. The filter page opens, the layer is locked and edit mode becomes 115. At 200 ms the lambda still fires and puts the text page over the filter the user asked for later, while the lock and mode 115 belong to the filter page. The newest request loses.

Closing has the mirror problem. switchFragment(null) posts recycleChildFragment, which sets all four cached fields to null in a later message. If a page is requested in the same pass right after closing, the cleanup wipes the new reference. With onText, the field is null by the time the lambda runs, so switchFragment(null) takes the closing path and no text page appears. With onRectAdjust the page does open, but mRectAdjustFragment is null and onAngleChange has nowhere to forward rotation.

The cause is the same in each case: page state is spread over fields whose lifetime does not match the page's. mCurrentChildFragment already says precisely which page is on screen, since it is set on entry and cleared in onMainFragment. What is missing is an equally precise record of the page that is waiting. I want one field for each state and no per-page caches.

I add mPendingChildFragment together with a dedicated handler and a single Runnable instance. Keeping the Runnable in a field matters because removeCallbacks needs the same object that was posted. scheduleChildPage cancels whatever waits, shows the container, stores the page and posts with the existing 200 ms delay. cancelPendingChildPage withdraws the message and clears the field together, so the two cannot drift apart.

A narrower fix would capture the fragment in a local variable inside onText. That stops the cleanup from erasing it, but then a page cancelled by returning to the main page would open anyway, because today only the wiped field prevents that. Removing the delay is also tempting, yet the existing comment ties it to the container becoming visible first, so I keep the 200 ms.

For two quick text requests I choose to replace the waiting page and not ignore the second call. B's fragment is what ends up on screen today, and the last tap is the better guess at what the user wants. With the new lines, A at 0 ms and B at 100 ms give one opening, at 300 ms, with B. The repeat branch stays for the case where a SubtitleFragment is already the current child.

switchFragment becomes purely an opening method, and the first thing it does is drop a waiting page. In the filter example, the text message is withdrawn at 100 ms and the filter page stays with its lock and mode 115 intact. When the waiting page itself opens, it goes through the same method, where the cancel is harmless because the field is already empty. Click range, height scale and the extra 0.5 for FilterConfigFragment are kept as they are.

The closing half moves into onMainFragment, its natural owner: container visible, click range 0, edit mode 100, then restoreMenu, in the order they run now. The second check that hides mChildRoot is not needed, because onMainFragment has hidden it a few lines earlier. With no cached fields there is nothing left to recycle, so the late cleanup message goes away, and with it the lost page after a close.

onAngleChange can ask whether the current child is a RectAdjustFragment. That repairs the close-then-reopen case. It also means that once another page has replaced the rect-adjust page, the replaced page no longer receives angle changes, which the old field would have kept sending until cleanup. The existing instanceof test on SubtitleFragment uses the same style.

Back needs care. During the wait mCurrentChildFragment is null, so today back falls through to the drag save, and with nothing to save and no export dialog it shows the exit prompt while the text page is about to slide in. I put the waiting page in the same condition as the drag save, after it, so an unsaved drag is still saved first and onMainFragment then drops the page. Deletion on menu 100 only calls onSelectedItem, so it needs its own cancel; otherwise the text page could open for a word that has just been deleted. On any other menu, onMainFragment already covers it.

onFilter and onAdjust share the same preparation: save a drag, reset the selection, look up the layer, lock it and set mode 115. I move that into one helper that returns the selected layer, so both pages are set up the same way and keep only their own target. The program already opens the filter with a layer selected and then presses back, and that path still opens immediately and cancels through the page's own onCancelClick. The delayed callback also checks isDestroyed, since there is no sense in opening a page in an activity that is gone.

Tests should drive the main looper by hand. One asks for text, then filter, advances past 200 ms and expects getChild to be the filter page. Another asks for text twice and expects the second fragment. A third calls onBack and then onText in one pass and expects the text page after the wait. A fourth presses back during the wait and expects getChild to stay null with no exit prompt. The last deletes on menu 100 during the wait and expects no page. I would also check that closing a layer filter still leaves edit mode at 100.

@@ -3,8 +3,9 @@
  * to them, and opens child editing pages in a bottom container. initHandler must run before any
  * callback, since every other method uses the handlers it creates. A child page opens through
  * switchFragment and then enterChildFragment, which records it in mCurrentChildFragment and posts
- * false to the main-UI LiveData. onMainFragment removes the page, posts true and calls
- * switchFragment(null), which restores edit mode 100 and clears the cached fragment fields.
+ * false to the main-UI LiveData. A page that has to wait for the container goes through
+ * scheduleChildPage and stays in mPendingChildFragment until it opens. onMainFragment drops a
+ * waiting page, removes the open one, posts true and restores edit mode 100.
  * onSelectedItem keeps the media, text and sticker adapters' checked rows in step with the item
  * chosen on the preview.
  */
@@ -67,10 +68,19 @@
     private SkyHandler mSkyHandler;
     private PipLayerHandler mPipLayerHandler;
     /**
-     * Kept in a field so onAngleChange, reached from the PipLayerHandler callback, can forward
-     * angle changes to the open rect-adjust page; recycleChildFragment clears it.
+     * Wait before a scheduled page opens, in milliseconds. The container is made visible first.
      */
-    private RectAdjustFragment mRectAdjustFragment;
+    private static final int PAGE_OPEN_DELAY = 200;
+    /**
+     * Page waiting to open, or null. There is at most one: scheduling another page replaces it,
+     * and opening a page directly or returning to the main page drops it.
+     */
+    private BaseFragment mPendingChildFragment;
+    private final Handler mPageHandler = new Handler();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mOpenPendingPage = this::openPendingChildPage;
 
     private boolean onClickVideo(float x, float y) {
         return mEditHandler.onClickVideo(x, y);
@@ -82,49 +92,36 @@
         }
     }
 
-    private SubtitleFragment mSubtitleFragment;
     @Override
     public void onText(WordInfoExt info, Type menu) {
         // Opening text editing while a SubtitleFragment is already the current child only logs, so
         // the open page is not replaced.
         if (!(mCurrentChildFragment instanceof SubtitleFragment)) {
-            mSubtitleFragment = SubtitleFragment.newInstance();
-            mSubtitleFragment.setEditInfo(info);
-            mSubtitleFragment.setMenuIndex(menu);
-            mSubtitleFragment.setFragmentContainer(mChildRoot);
-            mSubtitleFragment.setTextColorpickerView((TextColorpickerView) $(R.id.text_color_picker));
-            checkContainerVisible();
-
-            // The switch runs 200 ms later on a Handler bound to the calling thread's looper,
-            // after the container has been made visible.
-            new Handler().postDelayed(() -> switchFragment(mSubtitleFragment), 200);
+            SubtitleFragment fragment = SubtitleFragment.newInstance();
+            fragment.setEditInfo(info);
+            fragment.setMenuIndex(menu);
+            fragment.setFragmentContainer(mChildRoot);
+            fragment.setTextColorpickerView((TextColorpickerView) $(R.id.text_color_picker));
+
+            // A second call during the wait replaces the first, so only the text chosen last opens.
+            scheduleChildPage(fragment);
         } else {
             Log.e(TAG, "onText: repeat....");
         }
     }
 
-    private FilterFragmentLookup mFilterFragmentLookup;
-
     @Override
     public void onFilter() {
-        // onSave returns true when a pending drag edit was saved, and the selection is then reset
-        // before the filter page opens.
-        if (mEditDragHandler.onSave()) {
-            resetSelectedItem();
-        }
-
-        mFilterFragmentLookup = FilterFragmentLookup.newInstance();
-        // With a layer selected, the filter targets that layer's image, locks the layer and sets
-        // edit mode 115. With no layer selected, it edits the global filter from mEditDataHandler.
-        CollageInfo info = mPipLayerHandler.getCurrentCollageInfo();
+        // With a layer selected, the filter targets that layer's image. With no layer selected, it
+        // edits the global filter from mEditDataHandler.
+        CollageInfo info = prepareLayerPage();
+        FilterFragmentLookup fragment = FilterFragmentLookup.newInstance();
         if (null != info) {
-            mPipLayerHandler.lockItem();
-            mEditDataHandler.setEditMode(115);
-            mFilterFragmentLookup.setLayerInfo(info.getImageObject());
+            fragment.setLayerInfo(info.getImageObject());
         } else {
-            mFilterFragmentLookup.setFilterInfo(mEditDataHandler.getFilter());
-        }
-        switchFragment(mFilterFragmentLookup);
+            fragment.setFilterInfo(mEditDataHandler.getFilter());
+        }
+        switchFragment(fragment);
     }
 
     @Override
@@ -137,29 +134,18 @@
         }
     }
 
-    private FilterConfigFragment mConfigFragment;
-
     @Override
     public void onAdjust() {
-
-        if (mEditDragHandler.onSave()) {
-            resetSelectedItem();
-        }
-
         // Same pattern as onFilter, but the page edits adjustment values: a selected layer's
         // image, or the global adjust info.
-        mConfigFragment = FilterConfigFragment.newInstance();
-
-        CollageInfo info = mPipLayerHandler.getCurrentCollageInfo();
+        CollageInfo info = prepareLayerPage();
+        FilterConfigFragment fragment = FilterConfigFragment.newInstance();
         if (null != info) {
-            mPipLayerHandler.lockItem();
-            mEditDataHandler.setEditMode(115);
-            mConfigFragment.setPIP(info.getImageObject());
+            fragment.setPIP(info.getImageObject());
         } else {
-            mConfigFragment.setFilterInfo(mEditDataHandler.getAdjust());
-        }
-        checkContainerVisible();
-        switchFragment(mConfigFragment);
+            fragment.setFilterInfo(mEditDataHandler.getAdjust());
+        }
+        switchFragment(fragment);
     }
 
     @Override
@@ -192,10 +178,10 @@
     @Override
     public void onRectAdjust() {
         // A new rect-adjust page is built on each call and given mOFFHandler to work on.
-        mRectAdjustFragment = RectAdjustFragment.newInstance();
-        mRectAdjustFragment.setFg(mOFFHandler);
-
-        switchFragment(mRectAdjustFragment);
+        RectAdjustFragment fragment = RectAdjustFragment.newInstance();
+        fragment.setFg(mOFFHandler);
+
+        switchFragment(fragment);
     }
 
     @Override
@@ -422,8 +408,9 @@
 
     @Override
     public void onAngleChange() {
-        if (null != mRectAdjustFragment) {
-            mRectAdjustFragment.onAngleChanged();
+        // Only the page on screen follows the angle, never one that was closed or replaced.
+        if (mCurrentChildFragment instanceof RectAdjustFragment) {
+            ((RectAdjustFragment) mCurrentChildFragment).onAngleChanged();
         }
     }
 
@@ -701,36 +688,72 @@
         }
     }
 
+    /**
+     * Common start of the pages that edit either the selected layer or the whole template.
+     *
+     * @return the selected layer, now locked and in edit mode 115, or null if none is selected
+     */
+    private CollageInfo prepareLayerPage() {
+        // onSave returns true when a pending drag edit was saved, and the selection is then reset
+        // before the page opens.
+        if (mEditDragHandler.onSave()) {
+            resetSelectedItem();
+        }
+        CollageInfo info = mPipLayerHandler.getCurrentCollageInfo();
+        if (null != info) {
+            mPipLayerHandler.lockItem();
+            mEditDataHandler.setEditMode(115);
+        }
+        return info;
+    }
+
+    /**
+     * Shows the container now and opens the page after PAGE_OPEN_DELAY, unless it is replaced or
+     * cancelled before that.
+     */
+    private void scheduleChildPage(BaseFragment fragment) {
+        cancelPendingChildPage();
+        checkContainerVisible();
+        mPendingChildFragment = fragment;
+        mPageHandler.postDelayed(mOpenPendingPage, PAGE_OPEN_DELAY);
+    }
+
+    private void openPendingChildPage() {
+        BaseFragment fragment = mPendingChildFragment;
+        mPendingChildFragment = null;
+        // The activity can be gone by the time the wait is over.
+        if (!isDestroyed()) {
+            switchFragment(fragment);
+        }
+    }
+
+    private void cancelPendingChildPage() {
+        mPageHandler.removeCallbacks(mOpenPendingPage);
+        mPendingChildFragment = null;
+    }
+
+    /**
+     * Opens a page at once. The newest request wins, so a page still waiting to open is dropped.
+     * Closing is done by onMainFragment.
+     */
     private void switchFragment(BaseFragment fragment) {
+        cancelPendingChildPage();
         checkContainerVisible();
-        if (null == fragment) {
-            // Closing path: click range 0, edit mode 100, and the child root hidden. The cached
-            // fragment fields are cleared in a message posted to mHandler, so this happens after
-            // the current call returns.
-            setClickEnabled(0);
-            mEditDataHandler.setEditMode(100);
-            //关闭子页面
-            if (mChildRoot.getVisibility() != View.GONE) {
-                mChildRoot.setVisibility(View.GONE);
-            }
-            mHandler.post(this::recycleChildFragment);
-        } else {
-            // Only an overlay page keeps the preview clickable, with range 1. Every other page
-            // disables preview touches while it is open.
-            setClickEnabled(fragment instanceof OverLayFragment ? 1:-1);
-
-            mChildRoot.setVisibility(View.VISIBLE);
-            float height = UIHelper.getHeightScale(fragment);
-            // The filter adjust page gets 0.5 added to its height scale from
-            // UIHelper.getHeightScale.
-            if(fragment instanceof FilterConfigFragment){
-                height += 0.5f;
-            }
-
-            UIHelper.initChildFragmentVG(this, mChildFragmentContainer, true, height);
-
-            enterChildFragment(mChildRoot, fragment);
-        }
+        // Only an overlay page keeps the preview clickable, with range 1. Every other page
+        // disables preview touches while it is open.
+        setClickEnabled(fragment instanceof OverLayFragment ? 1:-1);
+
+        mChildRoot.setVisibility(View.VISIBLE);
+        float height = UIHelper.getHeightScale(fragment);
+        // The filter adjust page gets 0.5 added to its height scale from
+        // UIHelper.getHeightScale.
+        if(fragment instanceof FilterConfigFragment){
+            height += 0.5f;
+        }
+
+        UIHelper.initChildFragmentVG(this, mChildFragmentContainer, true, height);
+
+        enterChildFragment(mChildRoot, fragment);
     }
 
     /**
@@ -756,6 +779,8 @@
         // available again, before the page is torn down.
         mPipLayerHandler.unLockItem();
         mPipLayerHandler.setUnavailable(false);
+        // A page still waiting to open must not appear over the main page.
+        cancelPendingChildPage();
         mChildRoot.setVisibility(View.GONE);
         if (mCurrentChildFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(mCurrentChildFragment)
@@ -764,30 +789,26 @@
         }
         getEditVM().getMainUI().postValue(true);
 
-        // switchFragment(null) resets the edit mode and click state. restoreMenu then runs after
-        // the child page is gone.
-        switchFragment(null);
+        // The main page takes preview taps with click range 0 and uses edit mode 100. restoreMenu
+        // then runs after the child page is gone.
+        checkContainerVisible();
+        setClickEnabled(0);
+        mEditDataHandler.setEditMode(100);
 
         restoreMenu();
     }
 
-    private void recycleChildFragment() {
-        // Drops the references to pages already removed from the fragment manager.
-        mConfigFragment = null;
-        mSubtitleFragment = null;
-        mFilterFragmentLookup = null;
-        mRectAdjustFragment = null;
-    }
     @Override
     public void onBackPressed() {
         // Back is handled in priority order. An open child page cancels itself, then a pending
-        // drag edit is saved and the main page restored, then an export dialog is closed. Only
-        // when none apply is the exit prompt shown.
+        // drag edit is saved or a page still waiting to open is dropped, and the main page is
+        // restored, then an export dialog is closed. Only when none apply is the exit prompt
+        // shown.
         if (null != mChildRoot && null != mCurrentChildFragment) {
             mCurrentChildFragment.onCancelClick();
             return;
         }
-        if (mEditDragHandler.onSave()) {
+        if (mEditDragHandler.onSave() || null != mPendingChildFragment) {
             onMainFragment();
             return;
         }
@@ -829,6 +850,9 @@
         if (this.getMenu() != 100) {
             onMainFragment();
         } else {
+            // The waiting page may be for the deleted item. onMainFragment drops it in the other
+            // branch.
+            cancelPendingChildPage();
             onSelectedItem(100, -1);
         }
     }
